Applying a kit happens at the start of every duel, often for both fighters at once, yet it writes the armor slots twice and places each item through its own inventory call. The work per kit should be one armor write and one item placement pass, with the resulting inventory unchanged.

Right now applyKit clears the inventory and then calls setArmorContents with an empty four-slot array. Only after that does it call setArmorContents a second time with the kit's armor whenever that armor is not null. Items are then handed to addItem one at a time, and each item is cloned first. Each of these inventory calls goes through the server implementation, so every call costs slot writes and bookkeeping. addItem also builds its own leftover map on every call. The kit is probably applied at every duel start, so this cost is paid on a path that runs many times. Take the default kit as an example: four armor pieces and four items. Today that is two armor writes and four separate addItem calls.

The first armor write is redundant whenever the kit has armor, because setArmorContents replaces all four slots anyway. So I choose the array once. It is the kit's armor when present and an empty four-slot array otherwise, and it goes into a single setArmorContents call. For items, I collect the clones into a list and pass them to addItem as one varargs array. The server fills the stacks in argument order, just as the sequential calls did, so stacking and placement come out the same. I also take the PlayerInventory once into a local instead of fetching it on every call, which needs one new import. I looked at indexing player kits for getPlayerKits as another target. That would touch loading, saving and deleting, while applyKit is where the repeated per-duel work actually sits.

For edge cases: addItem rejects null elements, so the list keeps the existing null filter. It is only passed on when it is non-empty, so a kit with no items makes no call at all, as before. A kit whose getArmor is null still ends with empty armor slots. Each stack is still cloned, so the kit's stored items never land in a player's inventory. updateInventory still runs once at the end.

A test should apply a kit with armor and several items, including two stackable items of the same type. It should then check that the armor slots and the inventory contents match what the per-item version produced. A kit with null armor should leave all four armor slots empty.

@@ -24,6 +24,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class KitManager {
@@ -298,24 +299,27 @@
         }
         
         // Clear player inventory
-        player.getInventory().clear();
-        player.getInventory().setArmorContents(new ItemStack[4]);
-        
-        // Apply armor
+        PlayerInventory inventory = player.getInventory();
+        inventory.clear();
+        
+        // Apply armor in a single write; a kit without armor leaves all four slots empty.
         ItemStack[] armor = kit.getArmor();
-        if (armor != null) {
-            player.getInventory().setArmorContents(armor);
-        }
+        inventory.setArmorContents(armor != null ? armor : new ItemStack[4]);
         
         // Apply items
         List<ItemStack> items = kit.getItems();
         if (items != null) {
+            List<ItemStack> copies = new ArrayList<>(items.size());
             for (ItemStack item : items) {
                 if (item != null) {
                     // Each stack is cloned so the kit's stored items are not the objects placed in
                     // the player's inventory.
-                    player.getInventory().addItem(item.clone());
+                    copies.add(item.clone());
                 }
+            }
+            // One addItem call places the stacks in list order, as separate calls would.
+            if (!copies.isEmpty()) {
+                inventory.addItem(copies.toArray(new ItemStack[0]));
             }
         }
 
